The manage view model decides in three separate places whether the current state is a ready state or a screen route: once when it starts and once in each of the two close actions. Each copy throws for an unknown state type, and a comment warns that a new state type has to be handled in all three. The analytics event for a route is also built by hand four times. A maintainer should only have to decide in one place which states are known and how a route is reported. What callers see and what gets tracked must stay exactly the same.

Today the constructor reads `stateHolder.current`, casts the result to `ManageController`, and branches. A `ManageReadyState` gets a `ReportEvent` built from `analytics.mode`, `analytics.label` and the four flags, with final argument 2. A `ManageScreenRoute` gets a `StateEvent` from the four flags with final argument 3. Anything else throws `NoWhenBranchMatchedException`. The `CloseNoop` and `CloseAction` branches of `dispatch` repeat the same read, cast and test. A ready state logs nothing there, a route logs a `StateEvent` with 2, and any other type throws. Only after that does `CloseNoop` choose between `eventStore.cancel()` and sending null, and `CloseAction` send `shouldInvokeRowSelectionCallback`.

The comment in the constructor says the problem outright: a new state type needs a branch there and in both close paths. That is the weakness I want to remove. Three copies of one classification drift apart easily. If someone adds a state and handles it in the constructor but misses a close path, the view model opens fine and then throws the first time the user closes the screen. The `StateEvent` built from `flagA` through `flagD` is also spelled out four times, and only its final integer differs.

The view model's job is to turn actions into close events, analytics and transitions. So the useful unit here is not a general state helper. It is the one question this file keeps asking: is the current state a route? I plan a private method, `currentIsRoute`. It reads and casts the state as today, returns false for `ManageReadyState`, returns true for `ManageScreenRoute`, and throws `NoWhenBranchMatchedException` otherwise. The warning comment moves onto that method and now says that this is the only place to extend.

Around it sit two more small helpers. `trackStateEvent(int kind)` builds the `StateEvent` from the analytics object's four flags with the given final argument. `trackCloseIfRoute` logs a `StateEvent` with 2 when `currentIsRoute` is true. Both close branches call `trackCloseIfRoute` first, which keeps their old order: read the state, maybe log, then cancel or send. The constructor calls `currentIsRoute`. It logs the `StateEvent` with 3 through `trackStateEvent`, or falls back to the `ReportEvent` with 2, which stays inline because no other path builds one.

I also considered a small enum for ready and route, or passing the cast state into a switch-like helper. A boolean is enough while there are exactly two known types, and it keeps the throwing behaviour in the same spot where it is raised today. If a third state arrives that needs its own analytics, the boolean would have to become something richer. Even then, the change would be confined to the one method and its few callers, not three branching blocks.

The `GoToScreenAction` branch moves into its own private method, `goToScreen`, which takes the action itself. I pass the action rather than `screen` alone because I only know `screen` as a field that `TodoController` accepts, and passing the action avoids writing out its type. The body stays the same. It builds the `TodoController` with 23, the store and the screen, even when the launch is skipped as it is today. It runs `launched.getAndSet(true)` and launches the `MultiCaseSuspendLambda` only when the previous value was false. It then logs the `StateEvent` with 3, now through `trackStateEvent`. This branch never reads the state and still does not, so a screen change in an unknown state keeps working as before rather than starting to throw.

Edge cases I care about are ordering and failure. In the constructor, `currentIsRoute` runs after `eventChannel` and `eventFlow` are assigned, just where the old read happened. `trackStateEvent` uses `this.analytics`, which is assigned earlier in the constructor and is the same object as the `analytics` parameter, so the events match. In `CloseNoop`, an unknown state still throws before `hasPending`, `cancel` or `send` runs. No work is cancelled and nothing is emitted on a bad state, as today. `CloseAction` likewise throws before sending.

Example one: construct with a state that is a `ManageScreenRoute`, then dispatch `CloseNoop` while the store has pending work. Under the present lines the constructor tracks `StateEvent(flagA, flagB, flagC, flagD, 3)`. The close reads the route, tracks `StateEvent(..., 2)`, sees `hasPending()` true and calls `cancel()` without sending. Under the new lines `currentIsRoute` returns true in both places. `trackStateEvent(3)` and then `trackStateEvent(2)` produce the same two events, and the pending check still leads to `cancel()` alone.

Example two: construct with a `ManageReadyState`, then dispatch a `CloseAction` whose flag is true. Today that gives `ReportEvent(mode, label, flagA, flagB, flagC, flagD, 2)`, then no log on close, then `send(true)`. With the new lines `currentIsRoute` returns false. The constructor takes the else branch with the same `ReportEvent`, `trackCloseIfRoute` logs nothing, and the send is unchanged. A third example, a `GoToScreenAction` dispatched twice, launches once and logs `StateEvent(..., 3)` twice, both before and after.

Nothing public changes. The fields, the constructor signature and `dispatch` stay as they are, and the new methods are private. Elsewhere in the program the view model is obtained from a provider and cast to this class, and that still works. The header comment at the top still describes the behaviour correctly. I add one sentence to it saying that a single method sorts ready states from routes, so a reader knows where to look.

Tests should pin the exact event sequence for each combination of state type and action. That means the constructor for a ready state and for a route, both close actions for each, and `CloseNoop` with and without pending work. They should also check that an unknown state type throws from the constructor and from both close actions, and that in the close case neither `cancel` nor `send` is reached. Finally, a repeated `GoToScreenAction` should launch once and log on every call.

@@ -4,6 +4,7 @@
  * event channel as an EventFlow, and logs the starting state. dispatch reads the current state at
  * each call. The two close actions log when that state is a route, then cancel pending work or
  * emit on the channel. GoToScreenAction launches the transition coroutine at most once and logs.
+ * A single private method sorts ready states from routes for all of these paths.
  */
 package app.manage;
 
@@ -41,35 +42,18 @@
         this.stateHolder = todoEngine.stateFlow;
         this.eventChannel = StateHolderFactory.create(0, 6, null);
         this.eventFlow = new EventFlow(this.eventChannel);
-        // The current state must be a ManageReadyState or a ManageScreenRoute. Any other type
-        // throws NoWhenBranchMatchedException, so a new state type needs a branch here and in both
-        // close paths of dispatch.
-        ManageController current = (ManageController)this.stateHolder.current.invoke();
-        if (current instanceof ManageReadyState) {
-            // A ready state is reported as a ReportEvent built from the analytics object's own
-            // fields with final argument 2. A route is reported as a StateEvent with final
-            // argument 3.
+        // A ready state is reported as a ReportEvent built from the analytics object's own fields
+        // with final argument 2. A route is reported as a StateEvent with final argument 3.
+        if (this.currentIsRoute()) {
+            this.trackStateEvent(3);
+        } else {
             analytics.track(new ReportEvent(analytics.mode, analytics.label, analytics.flagA, analytics.flagB, analytics.flagC, analytics.flagD, 2));
-            return;
         }
-
-        if (!(current instanceof ManageScreenRoute)) {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        analytics.track(new StateEvent(analytics.flagA, analytics.flagB, analytics.flagC, analytics.flagD, 3));
     }
 
     public final void dispatch(ManageAction action) {
         if (action instanceof CloseNoop) {
-            ManageController current = (ManageController)this.stateHolder.current.invoke();
-            if (!(current instanceof ManageReadyState)) {
-                if (!(current instanceof ManageScreenRoute)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                this.analytics.track(new StateEvent(this.analytics.flagA, this.analytics.flagB, this.analytics.flagC, this.analytics.flagD, 2));
-            }
+            this.trackCloseIfRoute();
 
             // While the store has pending work, this close only cancels that work and sends
             // nothing. Otherwise it sends null instead of a boolean.
@@ -83,14 +67,7 @@
         }
 
         if (action instanceof CloseAction) {
-            ManageController current = (ManageController)this.stateHolder.current.invoke();
-            if (!(current instanceof ManageReadyState)) {
-                if (!(current instanceof ManageScreenRoute)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                this.analytics.track(new StateEvent(this.analytics.flagA, this.analytics.flagB, this.analytics.flagC, this.analytics.flagD, 2));
-            }
+            this.trackCloseIfRoute();
 
             // Unlike CloseNoop, this path never checks pending work; it always sends the action's
             // flag.
@@ -102,8 +79,40 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        this.goToScreen((GoToScreenAction)action);
+    }
+
+    // The current state must be a ManageReadyState or a ManageScreenRoute. Any other type throws
+    // NoWhenBranchMatchedException. This is the only place that tells the two apart, so a new
+    // state type needs a branch here alone.
+    private boolean currentIsRoute() {
+        ManageController current = (ManageController)this.stateHolder.current.invoke();
+        if (current instanceof ManageReadyState) {
+            return false;
+        }
+
+        if (!(current instanceof ManageScreenRoute)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return true;
+    }
+
+    private void trackStateEvent(int kind) {
+        this.analytics.track(new StateEvent(this.analytics.flagA, this.analytics.flagB, this.analytics.flagC, this.analytics.flagD, kind));
+    }
+
+    // Both close actions log a StateEvent with final argument 2 for a route and nothing for a
+    // ready state, before they cancel or send anything.
+    private void trackCloseIfRoute() {
+        if (this.currentIsRoute()) {
+            this.trackStateEvent(2);
+        }
+    }
+
+    private void goToScreen(GoToScreenAction action) {
         CheckoutStore todoEngine = this.eventStore;
-        TodoController todoEffect = new TodoController(23, todoEngine, ((GoToScreenAction)action).screen);
+        TodoController todoEffect = new TodoController(23, todoEngine, action.screen);
         // Only the first screen change starts the transition coroutine
         if (!todoEngine.launched.getAndSet(true)) {
             // getAndSet returns the previous value, so the first call sees false and launches.
@@ -111,6 +120,6 @@
             CoroutineBuilders.launch(todoEngine.scope, null, null, new MultiCaseSuspendLambda(todoEffect, todoEngine, null, 8), 3);
         }
 
-        this.analytics.track(new StateEvent(this.analytics.flagA, this.analytics.flagB, this.analytics.flagC, this.analytics.flagD, 3));
+        this.trackStateEvent(3);
     }
 }
